The expected chat and console lines in the Mute tests are spelled out again and again by hand. The "to <player>: " prefix, the muted-message prefix, the unmute notice, the "not online" reply and the invalid-time reply each appear in several tests. The check that a player's UUID has left the saved file is also written out twice. If one message's wording changes, several tests need the same careful edit, and a slip there is easy to miss. The expectations should be built in one place so each test reads as who is told what. Every check must stay as strict as it is now.

The test class drives the mod through the stand-in server and compares `out`, the list of printed lines, against literal expectations. Those expectations are built by string concatenation inside each test. A player-directed line is always "to " + name + ": " + message. The mute notice is that prefix plus the `MUTED` constant, the minutes, ". Reason: " and the reason. The unmute notice is that prefix plus "[Mute] You are no longer muted". Invalid times are "[Mute] Invalid time " + the argument + a suffix. That suffix is held in a local `invalid` string in just one test.

So the same shapes are rebuilt by hand across five tests. The mute notice alone appears five times: twice in the console-mute test, once in the level-four test and twice in the restart test. The missing-player reply "[Mute] Player Nobody is not online" is written twice. The unmute notice appears twice. The check that the file no longer holds a player, `assertFalse(Files.readString(file()).contains(uuid(...)))`, also appears twice. Suppose the wording of the mute notice ever changes, for instance the separator before "Reason". Then every copy has to be found and changed the same way. A copy that is missed fails with a long list diff that is hard to read.

I want each message shape written once, as a small static method named for what the player or console sees. The tests then list calls like muted("Alice", "5", "spamming links") or notOnline("Nobody") instead of concatenations. The methods return exactly the strings the tests build today, so every `assertEquals` still compares against the same text. Only the way the text is produced changes. No check is dropped or loosened.

The helpers I settle on are these. `to(name, line)` adds the "to name: " prefix. `muted(name, minutes, reason)` builds the full mute notice on top of `to`. `unmuted(name)` gives the lift notice. `notOnline(name)` gives the console reply for a missing player. `invalidTime(time)` gives the rejection for a bad duration. `muted` takes minutes as a string because the tests pass both counts like "5" or "2" and the word "infinite". A string keeps the helper honest about what the mod prints.

The `MUTED` constant then has exactly one user, the body of `muted`. Keeping it beside the method would split one message across two places, so I fold its text into the method and drop the constant. It is private, so nothing outside the class can depend on it. The local `invalid` string in the bad-arguments test goes the same way, since `invalidTime` now owns the whole line.

For the file check I add `assertForgotten(name)`. It keeps the existing test exactly: it reads the saved file as text and asserts the player's UUID appears nowhere in it. I considered parsing the JSON and asking whether the key is present. That would be a weaker check, because a UUID left behind as a value rather than a key would pass. The rule here is not to loosen checks, so the helper keeps the text search. It declares `throws Exception` like the tests that call it, so no new import is needed.

I considered a method that reads the saved file into a `JsonObject`. Only the console-mute test parses the file, so such a method would move one line without removing any duplication. I leave that line alone. I also leave the console confirmations "[Mute] Muted Alice" and "[Mute] Unmuted Alice" as literals. They each appear once per name and read clearly as they are.

Two examples show the helpers reproduce today's strings. In the console-mute test, the first expectation is currently "to Alice: " + MUTED + "5. Reason: spamming links", which is "to Alice: [Mute] You are muted. Minutes left: 5. Reason: spamming links". The new `muted("Alice", "5", "spamming links")` joins "to Alice: ", the folded prefix "[Mute] You are muted. Minutes left: ", "5", ". Reason: " and "spamming links" into the same text. In the bad-arguments test, "[Mute] Invalid time 1.5" + invalid is "[Mute] Invalid time 1.5: give whole minutes above 0, or infinite". `invalidTime("1.5")` returns that same string, because the colon and space now sit at the start of the fixed suffix inside the method.

Some edge cases need care. The restart test expects "to Carol: " + MUTED + "2. Reason: flood". That becomes `muted("Carol", "2", "flood")` with the rounding comment left untouched. The comment still describes what the number means. Bob's lift in the same test becomes `unmuted("Bob")`. It still has no "off thread: " marker, so the assertion still pins down that the lift was printed on the server thread. The level-four test's mute notice for Alice becomes `muted("Alice", "infinite", "None")`. Its unknown-command line stays literal, because it is the only error of that shape.

Order matters in every list, because `assertEquals` on lists compares position by position. I keep each list's elements in their current order and only swap how each element is written. The unmute test's final line, `notOnline("Nobody")`, stays last. The bad-arguments list keeps the missing player first, then the three invalid times in the order the commands ran, then "<Alice> hi".

The class comment mentions `run` and `uuid` but says nothing about the message strings, so it stays true. The comment on `out` is unaffected. The comments inside each test describe behaviour, not how strings are built, so none of them becomes false.

After the change, each test's expectation list reads almost as a transcript: who was told what, then what the console said. Each message format lives in one method, and a change to the mod's wording means changing one line here. The edits cover the constant, the new helpers placed after `uuid`, and the assertions of the five tests that use these strings. The suggestion test has none of these messages and stays as it is.

@@ -27,7 +27,6 @@
 
 /** Runs console lines on the stand-in server; out gets what it prints, marked if off its thread. */
 public class MuteTest {
-    private static final String MUTED = "[Mute] You are muted. Minutes left: ";
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
@@ -65,13 +64,40 @@
         return new ServerPlayer(null, name, 0).getUUID().toString();
     }
 
+    /** A line sent to the named player, as out records it. */
+    private static String to(String name, String line) {
+        return "to " + name + ": " + line;
+    }
+
+    /** What a muted player is told, both when muted and when trying to chat. */
+    private static String muted(String name, String minutes, String reason) {
+        return to(name, "[Mute] You are muted. Minutes left: " + minutes + ". Reason: " + reason);
+    }
+
+    private static String unmuted(String name) {
+        return to(name, "[Mute] You are no longer muted");
+    }
+
+    private static String notOnline(String name) {
+        return "[Mute] Player " + name + " is not online";
+    }
+
+    private static String invalidTime(String time) {
+        return "[Mute] Invalid time " + time + ": give whole minutes above 0, or infinite";
+    }
+
+    /** The saved file no longer mentions the player's UUID anywhere. */
+    private void assertForgotten(String name) throws Exception {
+        assertFalse(Files.readString(file()).contains(uuid(name)));
+    }
+
     @Test
     public void consoleMuteTellsThePlayerAndSavesTheMute() throws Exception {
         long now = System.currentTimeMillis();
         // Muting is checked after a restart cycle, and "mute bob" matches Bob ignoring case.
         start("join Alice", "join Bob", "restart", "mute Alice 5 spamming links", "mute bob");
-        assertEquals(List.of("to Alice: " + MUTED + "5. Reason: spamming links", "[Mute] Muted Alice",
-                "to Bob: " + MUTED + "infinite. Reason: None", "[Mute] Muted Bob"), out);
+        assertEquals(List.of(muted("Alice", "5", "spamming links"), "[Mute] Muted Alice",
+                muted("Bob", "infinite", "None"), "[Mute] Muted Bob"), out);
         JsonObject alice = JsonParser.parseString(Files.readString(file())).getAsJsonObject().getAsJsonObject(uuid("Alice"));
         // Five minutes is 300,000 ms, allowed 1,000 ms of drift; removing time leaves the rest to
         // compare exactly.
@@ -83,9 +109,8 @@
     public void badMuteArgumentsFailAndMuteNobody() {
         // Each bad line is rejected, so Alice can still chat and no file is written.
         start("join Alice", "mute Nobody", "mute Alice 1.5", "mute Alice 10m", "mute Alice 0", "chat Alice hi");
-        String invalid = ": give whole minutes above 0, or infinite";
-        assertEquals(List.of("[Mute] Player Nobody is not online", "[Mute] Invalid time 1.5" + invalid,
-                "[Mute] Invalid time 10m" + invalid, "[Mute] Invalid time 0" + invalid, "<Alice> hi"), out);
+        assertEquals(List.of(notOnline("Nobody"), invalidTime("1.5"), invalidTime("10m"), invalidTime("0"),
+                "<Alice> hi"), out);
         assertFalse(Files.exists(file()));
     }
 
@@ -93,9 +118,8 @@
     public void unmuteLetsThePlayerChatAndForgetsThem() throws Exception {
         start("join Alice", "mute Alice");
         run("unmute Alice", "chat Alice hi", "unmute Nobody");
-        assertEquals(List.of("to Alice: [Mute] You are no longer muted", "[Mute] Unmuted Alice", "<Alice> hi",
-                "[Mute] Player Nobody is not online"), out);
-        assertFalse(Files.readString(file()).contains(uuid("Alice")));
+        assertEquals(List.of(unmuted("Alice"), "[Mute] Unmuted Alice", "<Alice> hi", notOnline("Nobody")), out);
+        assertForgotten("Alice");
     }
 
     @Test
@@ -104,7 +128,7 @@
         // Op at level 4 chats although muted, and Bob at level 3 is not offered unmute, so the
         // command is unknown to him.
         run("chat Alice hi", "chat Bob hi", "chat Op hi", "run Bob unmute Alice");
-        assertEquals(List.of("to Alice: " + MUTED + "infinite. Reason: None", "<Bob> hi", "<Op> hi",
+        assertEquals(List.of(muted("Alice", "infinite", "None"), "<Bob> hi", "<Op> hi",
                 "Error: Unknown or incomplete command: unmute Alice"), out);
     }
 
@@ -124,9 +148,9 @@
         run("chat Alice hi", "chat Bob hi");
         // After the 3.5 s wait, Carol's 90 s show as 2 minutes, so part minutes round up; Bob's
         // lift was printed on the server thread.
-        assertEquals(List.of("to Carol: " + MUTED + "2. Reason: flood", "<Dave> hi", "to Bob: [Mute] You are no longer muted"), before);
-        assertEquals(List.of("to Alice: " + MUTED + "infinite. Reason: None", "<Bob> hi"), out);
-        assertFalse(Files.readString(file()).contains(uuid("Bob")));
+        assertEquals(List.of(muted("Carol", "2", "flood"), "<Dave> hi", unmuted("Bob")), before);
+        assertEquals(List.of(muted("Alice", "infinite", "None"), "<Bob> hi"), out);
+        assertForgotten("Bob");
         server.stop();
         server = null;
         // Default-named pool- executor threads must end within a second of stop.
